The sink manager keeps listener lists for settings and ride events, but callers have no way to put a listener on either, so those events reach nobody. Key and ObreTor listeners can be registered but never withdrawn, so a closed screen keeps receiving events until it is garbage collected.

Callers should be able to register settings and ride listeners under the same rules as the existing two kinds, and withdraw a listener of any of the four kinds. Registering or withdrawing during delivery of an event must not make other registered listeners miss that event. Existing registration calls must keep working.

The class holds four private listener lists: bleKeyCallbacks, obreTorCallbacks, settingCallbacks and rideCallbacks. Each is paired with a sink, and the comment above bleKeySink says the handler installed in init reads the paired list on every event. Only two of these lists can ever be filled, through addBleKeyCallback and addObreTorCallback. No function adds to settingCallbacks or rideCallbacks, and both are private, so both stay empty for the life of the object. The settings and ride sinks therefore have a fan-out with nobody at the end of it.

The second gap is withdrawal. The lists store a WeakReference for each listener, so a forgotten listener does not leak, but that is not the same as being unregistered. A listener whose owner has finished with it stays reachable through the WeakReference until the garbage collector clears it, and it keeps getting callbacks until then. The moment when that stops is outside the caller's control. An explicit way to withdraw gives the caller that control, and it is needed for all four kinds, not only for the two that become available now.

The smallest version would be two add functions and four remove functions on the lists as they are. That is not enough, because the lists are LinkedList instances and delivery iterates them directly, as the loop over bleKeyCallbacks in the 2030 branch does. The natural place to withdraw a one-shot listener is inside its own callback, which means the list changes while that loop is running. A LinkedList iterator is fail-fast, so it does not tolerate this.

Take key listeners A, B and C, registered in that order, and an event with id 2030 and a matching payload. Suppose A, in its callback, calls a remove function that works on the present LinkedList. The list shrinks to two entries while the iterator has already returned one, so the loop asks for another entry and next() throws ConcurrentModificationException. The try surrounds the whole loop, and its comment says that an exception ends delivery to every later listener. B and C would miss the event because A had finished.

With only A and B registered, the result is quieter and arguably worse. After A withdraws itself the list size is one and the iterator's next index is also one, so hasNext() returns false. The loop ends normally, B gets nothing, and no stack trace is printed. A remove function on the current list type would introduce a bug that is hard to notice.

Registration already has the same problem today. If A reacts to the event by calling addBleKeyCallback with a new listener D, the list grows from three entries to four and the next call to next() throws, so B and C miss the event. Adding settings and ride registration on top of LinkedList would probably spread this to those fan-outs too, assuming that they loop over their lists in the same way.

I therefore change the four lists to CopyOnWriteArrayList. Its iterator works on the array that existed when the loop began, so adds and removes during the loop neither throw nor shift positions. In the first example A withdraws itself, B and C still receive the 2030 event, and the next event goes to B and C only. In the two-listener example B is still reached. In the registration example A, B and C receive the current event, and D receives events from the next one on. Insertion order is kept, because add appends to the end.

The alternative is to keep LinkedList and copy it before each loop. That would need a change at every dispatch loop, and the copy itself could fail if another thread registered a listener at that moment. BLE events may well arrive on a different thread from the one that registers, though I would have to check the communication manager to be sure. Guarding everything with a lock would mean either holding it while listener code runs, which invites deadlocks, or copying under it, which is what the copy-on-write list already does. Listener lists are short and change far less often than they are read, so the cost of copying on each change is acceptable.

The new add functions follow addObreTorCallback. They scan the list, return if a live referent equals the argument, and otherwise append a new WeakReference. I keep the rule identical so that nobody has to remember which of the four kinds ignores duplicates. Ownership also stays the same: the caller must hold the listener strongly, and the comments on the new functions say so, because a lambda-like object passed inline could be collected soon after registration.

The remove functions use the same equality test as the add functions, so whatever counts as already registered also counts as the thing to withdraw. They do not stop at the first match. The scan and the append in an add function are two steps, so two threads registering the same listener at once could still leave two entries, and a full pass withdraws both. WeakReference does not override equals, so remove(reference) drops exactly the entry that was examined. Withdrawing a listener that is not in the list does nothing.

One consequence of snapshot iteration deserves a comment. If A withdraws B while an event is on its way, B is still in the snapshot and still receives that one event. Preventing that would need a second membership check in every dispatch loop, and the gain is small. I state it in the documentation of the remove functions instead, so a caller who tears down state knows that one late callback is possible.

Entries whose referent has been collected keep their present treatment. They match no argument, since get() returns null and the parameter type is non-null, so neither add nor remove touches them. Pruning them would be a separate decision. The comment that says a cleared entry stays in the list therefore remains true, and I only extend it with the reason for the new list type.

Existing callers are unaffected at the source level. EvcObreTorBaseServer calls addObreTorCallback with its adapter, and that signature does not change. EvcSettingManager takes only the communication manager from the singleton, and EvcBleKeyBondManager uses getBleKeySink. The list type is private, so no caller depends on it. What a caller can notice is limited to the new functions and to the fact that registering during delivery no longer cuts off the listeners that come after.

Tests should register a settings listener and a ride listener and check that each receives an event raised on its sink, once even when it was added twice. For each of the four kinds, a withdrawn listener should receive nothing from the next event, and withdrawing an unknown listener should leave the others registered. The most valuable cases are a first listener that withdraws itself with one listener behind it and with two behind it, because those are the two ways in which LinkedList would fail. A further case should register a new listener from inside a callback and check that it receives only later events. The test has to keep strong references to its listeners, or a collection could make it flaky.

@@ -5,7 +5,8 @@
  * manager to a sink, then to its handler, then to every live listener in insertion order. Key
  * events are routed by numeric id. The other three handlers turn each typed callback into a string
  * key and map it back inside a local dispatch method. The registering code must keep each listener
- * strongly reachable, or the listener silently stops receiving events.
+ * strongly reachable, or the listener silently stops receiving events. Each of the four listener
+ * kinds has its own add and remove method, and both may be called while an event is delivered.
  */
 package ebike.ble.sink
 
@@ -58,7 +59,7 @@
 import com.cytavel.library.setting.EvcSettingSink
 import ebike.setting.LoggingSettingSink
 import java.lang.ref.WeakReference
-import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class EvcBleSinkManager {
     companion object {
@@ -85,19 +86,21 @@
     private val bleCommunicationManager: EvcBleCommunicationManager by lazy(BleManagerProvider.instance)
     /**
      * Each listener list holds WeakReferences. A listener nobody else references can be collected;
-     * its entry then stays in the list and is skipped on dispatch.
-     */
-    private val bleKeyCallbacks: LinkedList<WeakReference<BleBindCallback>> = LinkedList()
+     * its entry then stays in the list and is skipped on dispatch. The lists are copy-on-write, so
+     * a dispatch loop runs over the entries present when it began, and a listener may add or
+     * remove listeners from inside its own callback.
+     */
+    private val bleKeyCallbacks: CopyOnWriteArrayList<WeakReference<BleBindCallback>> = CopyOnWriteArrayList()
     /**
      * Each sink is paired with the listener list declared just above it, and the handler installed
      * in init reads that list on every event.
      */
     private val bleKeySink: EvcBleKeySink = EvcBleKeySink()
-    private val obreTorCallbacks: LinkedList<WeakReference<EvcObreTorSink.Callback2>> = LinkedList()
+    private val obreTorCallbacks: CopyOnWriteArrayList<WeakReference<EvcObreTorSink.Callback2>> = CopyOnWriteArrayList()
     private val obreTorSink: EvcObreTorSink = EvcObreTorSink()
-    private val settingCallbacks: LinkedList<WeakReference<EvcSettingSink.SettingCallBack>> = LinkedList()
+    private val settingCallbacks: CopyOnWriteArrayList<WeakReference<EvcSettingSink.SettingCallBack>> = CopyOnWriteArrayList()
     private val settingSink: EvcSettingSink = EvcSettingSink()
-    private val rideCallbacks: LinkedList<WeakReference<EvcRideSink.RideCallBack>> = LinkedList()
+    private val rideCallbacks: CopyOnWriteArrayList<WeakReference<EvcRideSink.RideCallBack>> = CopyOnWriteArrayList()
     private val rideSink: EvcRideSink = EvcRideSink()
 
     init {
@@ -113,7 +116,9 @@
             when(requestType) {
                 2030 -> {
                     // The try wraps the whole loop, so an exception from one listener stops
-                    // delivery to every listener after it for this event.
+                    // delivery to every listener after it for this event. Adding or removing a
+                    // listener from inside a callback does not throw, because the loop runs over
+                    // a snapshot of the list.
                     try {
                         for (bleKeyCallback in bleKeyCallbacks) {
                             // A cleared reference is skipped silently here, whereas the ObreTor,
@@ -518,6 +523,24 @@
     }
 
     /**
+     * Withdraws a key listener, matched by the same equality as in addBleKeyCallback. A listener
+     * that is not registered is ignored. If an event is being delivered at that moment, the
+     * listener may still receive that one event.
+     */
+    fun removeBleKeyCallback(callback: BleBindCallback) {
+        try {
+            for (reference in bleKeyCallbacks) {
+                if(reference.get() == callback){
+                    // The loop iterates over a snapshot, so removing here does not disturb it.
+                    bleKeyCallbacks.remove(reference)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Same dedupe rule as addBleKeyCallback, applied to the ObreTor listener list.
      */
     fun addObreTorCallback(callback: EvcObreTorSink.Callback2) {
@@ -535,4 +558,85 @@
         }
     }
 
+    /**
+     * Withdraws an ObreTor listener under the same rules as removeBleKeyCallback.
+     */
+    fun removeObreTorCallback(callback: EvcObreTorSink.Callback2) {
+        try {
+            for (reference in obreTorCallbacks) {
+                if(reference.get() == callback){
+                    obreTorCallbacks.remove(reference)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Same dedupe rule as addBleKeyCallback, applied to the settings listener list.
+     */
+    fun addSettingCallback(callback: EvcSettingSink.SettingCallBack) {
+        try {
+            for (reference in settingCallbacks) {
+                if(reference.get() == callback){
+                    return
+                }
+            }
+            // Only a weak reference is kept, so the registering code must hold the listener for as
+            // long as it should receive settings events.
+            settingCallbacks.add(WeakReference(callback))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Withdraws a settings listener under the same rules as removeBleKeyCallback.
+     */
+    fun removeSettingCallback(callback: EvcSettingSink.SettingCallBack) {
+        try {
+            for (reference in settingCallbacks) {
+                if(reference.get() == callback){
+                    settingCallbacks.remove(reference)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Same dedupe rule as addBleKeyCallback, applied to the ride listener list.
+     */
+    fun addRideCallback(callback: EvcRideSink.RideCallBack) {
+        try {
+            for (reference in rideCallbacks) {
+                if(reference.get() == callback){
+                    return
+                }
+            }
+            // Only a weak reference is kept, so the registering code must hold the listener for as
+            // long as it should receive ride events.
+            rideCallbacks.add(WeakReference(callback))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Withdraws a ride listener under the same rules as removeBleKeyCallback.
+     */
+    fun removeRideCallback(callback: EvcRideSink.RideCallBack) {
+        try {
+            for (reference in rideCallbacks) {
+                if(reference.get() == callback){
+                    rideCallbacks.remove(reference)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
